The version-update notice comes back on every call, even right after the user has closed it. Each login flow that calls the helper can put the same dialog in front of someone who has just said "not now", and nothing stops that. Closing the notice without agreeing should keep it quiet for a day in the running app. Agreeing should lift that pause, so a user who visits the store and comes back without updating is still reminded. Callers with a required update need a way to show the notice anyway.

Today `showUpdateDialog` only looks at two things: whether the activity can host a dialog, and whether the dialog held in `dialog` is still showing. If it is not showing, a fresh `UserNoticeDialog` is built and shown. The listener's `close()` body is empty, so the helper never learns that the user turned the notice down. Every later call treats the user as if they had never seen it. The login view model calls the shared instance, so each pass through that flow can bring the same notice back.

The cause is that the helper keeps no state about the user's answer. Only the dialog's visibility is tracked. To fix it, the helper has to remember when the notice was closed and refuse to show it again for a while. Because the helper is a process-wide singleton reached through `INSTANCE`, a plain field on it is enough to hold that memory for the life of the process.

I am choosing a time-based snooze over a simple "closed once, never again" flag. A permanent flag would silence update prompts for good after one tap, which defeats the purpose of the notice. A one-day window is a middle ground. It stops repeated prompts in one sitting and still reminds a user who keeps the app running. I am not persisting the time to preferences. Adding a stored value is a bigger commitment than this needs. Losing the snooze when the process dies only means the user sees the notice once more after a restart, which is acceptable.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the device time must not be able to stretch or cut the window, and elapsed realtime is monotonic. That raises a detail: elapsed realtime can legitimately be small shortly after boot. So zero cannot mean "not snoozed". I use a separate sentinel, `NOT_SNOOZED = -1L`, and the field starts there. The check lives in a small `isSnoozed()` method. It returns true only while fewer than `SNOOZE_INTERVAL_MS` (24 hours) have passed since the close. Once the window has expired, it resets the field to the sentinel, so the state does not linger. A `clearSnooze()` method resets the field directly. `onAgree()` calls it, because a user who goes to the store and returns without updating should be reminded again.

For required updates, the one-argument `showUpdateDialog(Activity)` keeps its signature and its default behaviour by delegating to a new `showUpdateDialog(Activity, boolean force)`. The existing call in the login view model still compiles. It simply picks up the snooze, which is the point of the change. A caller that knows the update is mandatory passes `true` and skips the snooze check. If the user agrees on a forced dialog, the snooze is cleared. If they close it, the window starts again from that moment.

The order of checks matters. The branch for a dialog that is already showing stays first, so a visible dialog still produces only the "VersionUpdateDialog isShowing" log. After that comes the snooze branch, guarded by `!force`, which logs "VersionUpdateDialog snoozed" and does nothing else. Building and showing the dialog stays in the final `else`. The rejection of a null or finishing activity is untouched. So is the lifecycle listener that clears `dialog` when the owning activity is destroyed.

Here is an example. Suppose the user closes the notice when elapsed realtime reads 1,000,000 ms, and the login flow calls the helper again one hour later, at 4,600,000 ms. Today that second call finds `dialog` not showing and builds a new dialog. After the change, `closedAt` is 1,000,000 and the elapsed 3,600,000 is below 86,400,000. So the call logs "VersionUpdateDialog snoozed" and shows nothing. At exactly 87,400,000 ms the elapsed time equals the interval. The `<` comparison fails, the field resets to `NOT_SNOOZED`, and the dialog appears as before. The same one-hour call with `force` set to true shows the dialog despite the snooze.

Some edge cases. If the dialog is dismissed in a way that does not reach `close()`, for example by back press or by the activity being destroyed, no snooze is recorded and the next call shows it again. That is probably the right answer, since the user never actively declined. Whether `UserNoticeDialog` routes back presses through `close()` still has to be checked. Everything here runs on the main thread, as dialog code must, so the plain `long` field needs no synchronisation. The file's header comment describes the helper's behaviour, so it needs a sentence about the snooze. The javadoc of the one-argument method should point to it as well.

Tests should pin down several cases. A close followed by a call inside the window shows nothing. A call at or past the interval shows the dialog. A forced call shows it during the snooze. An agree clears the snooze. The step definitions already reset `dialog` on the singleton between scenarios. They should probably also call `clearSnooze()`, or a close in one scenario will quietly suppress the dialog in the next.

@@ -2,11 +2,14 @@
  * Shows one version-update notice at a time through a shared instance; agreeing opens this app's
  * own Play Store page. The dialog is kept in a field, so a repeat call while it is visible only
  * logs. A lifecycle listener clears that field when the activity that owns the dialog is
- * destroyed, then unregisters itself.
+ * destroyed, then unregisters itself. Closing the notice without agreeing snoozes it for a day
+ * within this process, so later calls only log until then unless the caller forces it; agreeing
+ * lifts the snooze.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.uitl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.app.meta.sdk.core.meta.redirect.GooglePlayUtil;
 import com.app.meta.sdk.ui.base.ActivityLifecycleListener;
@@ -37,17 +40,44 @@
      */
     public static final AppUpdateHelper INSTANCE = new AppUpdateHelper();
 
+    /**
+     * How long a closed notice stays quiet: one day.
+     */
+    private static final long SNOOZE_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Marks that no snooze is active; elapsed realtime can be small after boot, so 0 is not used.
+     */
+    private static final long NOT_SNOOZED = -1L;
+
+    /**
+     * Elapsed realtime of the last close, or NOT_SNOOZED.
+     */
+    private long closedAt = NOT_SNOOZED;
+
+
+    /**
+     * 展示版本更新dialog; a closed notice stays snoozed, see {@link #isSnoozed()}
+     *
+     * @param activity activity
+     */
+    public void showUpdateDialog(final Activity activity) {
+        showUpdateDialog(activity, false);
+    }
 
     /**
      * 展示版本更新dialog
      *
      * @param activity activity
+     * @param force    true to show the notice even while it is snoozed, e.g. for a required update
      */
-    public void showUpdateDialog(final Activity activity) {
+    public void showUpdateDialog(final Activity activity, boolean force) {
         // A null or finishing activity cannot host the dialog, so the call only logs.
         if (activity != null && !activity.isFinishing()) {
             if (null != dialog && dialog.isShowing()) {
                 LogUtil2.debug("AppUpdateHelper", "VersionUpdateDialog isShowing");
+            } else if (!force && isSnoozed()) {
+                LogUtil2.debug("AppUpdateHelper", "VersionUpdateDialog snoozed");
             } else {
                 LogUtil2.debug("AppUpdateHelper", "showVersionUpdateDialog");
                 dialog = new UserNoticeDialog(activity);
@@ -60,11 +90,14 @@
                     public void onAgree() {
                         // Opens the store listing for this app's own package name.
                         GooglePlayUtil.openGooglePlayByPackageName(activity, activity.getPackageName());
+                        // The user may come back without updating, so they are reminded again.
+                        clearSnooze();
                     }
 
                     @Override
                     public void close() {
-
+                        // Declining starts (or restarts) the snooze window.
+                        closedAt = SystemClock.elapsedRealtime();
                     }
                 });
                 dialog.show();
@@ -90,4 +123,27 @@
         }
     }
 
+    /**
+     * Whether a closed notice is still inside its snooze window; an expired window is reset.
+     *
+     * @return true while fewer than SNOOZE_INTERVAL_MS have passed since the last close
+     */
+    public boolean isSnoozed() {
+        if (closedAt == NOT_SNOOZED) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - closedAt < SNOOZE_INTERVAL_MS) {
+            return true;
+        }
+        closedAt = NOT_SNOOZED;
+        return false;
+    }
+
+    /**
+     * Lifts the snooze so the next call shows the notice again.
+     */
+    public void clearSnooze() {
+        closedAt = NOT_SNOOZED;
+    }
+
 }
